On the face-mask calendar, the arrow buttons move the shown month one step at a time. Once someone has browsed several months away, the only way back to the current month is to press the opposite arrow the same number of times. Nothing on screen shows that the month being viewed is not the current one.

Tapping the month title should jump straight back to the current month. While another month is shown, the title should look different as a hint. If the current month is already shown, a tap should say so rather than do nothing.

Today the screen keeps the shown month in mDateyy and mDatemm. initview sets them once from the clock, and the iv_jian and iv_jia cases of onViewClicked step them down or up by one month, wrapping at January and December, and then call weekDate to rebuild the grid. There is no other way to change the shown month. Suppose the current month is March and the user presses iv_jia four times to look at July. Getting back takes four presses of iv_jian, and the user has to count them, because tvDate only shows the year and month text, the same as for any other month.

The natural place for a "back to this month" action is the title itself. tvDate is already bound and already shows the month, so it needs no new view or layout change. I add R.id.tv_date to the @OnClick list and give it its own case in onViewClicked. That case reads the current year and month. If they differ from mDateyy and mDatemm, it assigns them and calls weekDate. weekDate already does everything a month change needs: it updates tvDate, keeps ymBean in step, clears and refills mList, and notifies mAdapter. Going through it keeps the title tap and the arrows on exactly the same path.

Reading the current month is now needed in three spots: initview, the new click case and weekDate. initview currently does it with two separate getCurTimeString calls, one with "yyyy" and one with "MM". Those are two clock readings. Around midnight on the last day of a year, the first could return the old year and the second the month "01", giving January of the wrong year. Rather than copy that pattern twice more, I move it into one private helper. The helper formats "yyyy-MM" once, splits on the dash and parses both halves, so "2024-03" gives 2024 and 3. The comment about "03" parsing to 3 moves with the code into the helper's doc. initview then takes year and month from the helper's two-element array. It still assigns ymBean and calls weekDate after the adapter is set, as before.

For the visual hint, weekDate sets the title colour every time it runs. It uses the original colour when the shown month is the current one and the screen's existing pink, "#FA5C83", otherwise. I do not want to hard-code what the title looks like normally, since that comes from the layout. So initview records tvDate.getCurrentTextColor() into a new field before the first weekDate call, and weekDate restores that value. Because initview's first weekDate shows the current month, the title keeps its layout colour on open, exactly as now.

I considered keeping the current year and month in fields set once in initview and comparing against those. Recomputing them on each tap and each weekDate call is cheap, and it stays right if the screen is left open across a month change. After midnight on the 31st, a tap on the title moves to the new month instead of the stale one, and the highlight follows on the next rebuild.

When the shown month is already current, the tap shows a short toast, "已是本月", through ToastUtils.showShort, which this class already uses for its error messages. I skip weekDate in that case because there is nothing to redraw. Without the toast, the title would look clickable yet do nothing in the common case, which is confusing.

The iv_jian and iv_jia cases are untouched, so stepping and wrapping behave as before. The only difference is the title colour that weekDate now sets. initData and the countdown parts do not touch mDateyy or mDatemm, so they need no change. The class's header comment lists what moves the shown month, so I extend it to mention the title tap.

Edge cases: the case body declares a local array in the switch. No other case declares that name, so there is no clash. The helper's split relies on the "yyyy-MM" pattern, which always yields exactly one dash for four-digit years, so both indexes exist. December and January need no special handling in the new case because it assigns absolute values rather than stepping.

A test should open the screen and check that the title shows the current year and month in the layout colour. It should then press iv_jia, check that the title now reads the next month in pink, and tap the title. The title text should return to the current month in the original colour, and mList should again start with the padding for the current month's first weekday. A further tap should leave mList unchanged and show the "已是本月" toast.

Concretely: with the current month March 2024, pressing iv_jia twice shows "2024年5月" in pink. A tap on tvDate sets mDateyy to 2024 and mDatemm to 3, rebuilds the grid for March and restores the title colour. Today that same return takes two iv_jian presses and the title never changes colour. With March 2024 already shown, a title tap now only shows the toast. Today the title is not clickable at all.

@@ -4,8 +4,9 @@
  * fetches plan and record dates through initData, whose success refills the lists behind the
  * calendar adapter and then calls initTopview. initTopview chooses between showing the count and
  * running a TimeCount countdown, based on the preferences MISJS (timing on) and MMJS (start time
- * in ms). The start button, the end dialog and TimeCount.onFinish write those preferences, and the
- * arrow buttons move the shown month and rebuild the grid.
+ * in ms). The start button, the end dialog and TimeCount.onFinish write those preferences, the
+ * arrow buttons move the shown month and rebuild the grid, and tapping the month title jumps back
+ * to the current month.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -133,6 +134,11 @@
      * arrives.
      */
     private int Count = 0;
+    /**
+     * Title text colour from the layout, restored by weekDate whenever the shown month is the
+     * current one.
+     */
+    private int mDateColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +165,13 @@
         ymBean = new YMBean();
         mAdapter = new SyRlAdapter(MmZsActivity.this, mList, mPlList,mRecodeList,ymBean);
         recyclerView.setAdapter(mAdapter);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy");
-        // Current year and month as ints; the "MM" text "03" parses to 3.
-        mDateyy = Integer.parseInt(TimeUtils.getCurTimeString(simpleDateFormat1));
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM");
-        mDatemm = Integer.parseInt(TimeUtils.getCurTimeString(simpleDateFormat2));
+        int[] curYm = getCurYearMonth();
+        mDateyy = curYm[0];
+        mDatemm = curYm[1];
         ymBean.yy=mDateyy;
         ymBean.m=mDatemm;
+        // Read before the first weekDate, which starts on the current month and so keeps it.
+        mDateColor = tvDate.getCurrentTextColor();
         // Needs mAdapter already set, because weekDate ends with notifyDataSetChanged.
         weekDate();
         recyclerView.setFocusable(false);
@@ -211,11 +217,23 @@
         }
     }
 
-    @OnClick({R.id.iv_left, R.id.iv_js, R.id.ll_jh, R.id.ll_cs, R.id.iv_jian, R.id.iv_jia})
+    @OnClick({R.id.iv_left, R.id.iv_js, R.id.ll_jh, R.id.ll_cs, R.id.iv_jian, R.id.iv_jia, R.id.tv_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_date:
+                // Jumps back to the month that contains today; nothing to redraw when it is
+                // already shown.
+                int[] curYm = getCurYearMonth();
+                if (mDateyy == curYm[0] && mDatemm == curYm[1]) {
+                    ToastUtils.showShort(MmZsActivity.this, "已是本月");
+                } else {
+                    mDateyy = curYm[0];
+                    mDatemm = curYm[1];
+                    weekDate();
+                }
                 break;
             case R.id.iv_jian:
                 // January wraps back to December of the previous year.
@@ -300,8 +318,25 @@
         }
     }
 
+    /**
+     * Current year and month from a single clock reading, so the two never straddle a year
+     * boundary; the "MM" part such as "03" parses to 3.
+     */
+    private int[] getCurYearMonth() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        String[] ym = TimeUtils.getCurTimeString(simpleDateFormat).split("-");
+        return new int[]{Integer.parseInt(ym[0]), Integer.parseInt(ym[1])};
+    }
+
     private void weekDate() {
         tvDate.setText(mDateyy + "年" + mDatemm + "月");
+        int[] curYm = getCurYearMonth();
+        // Highlights the title while another month is shown, hinting that a tap returns to today.
+        if (mDateyy == curYm[0] && mDatemm == curYm[1]) {
+            tvDate.setTextColor(mDateColor);
+        } else {
+            tvDate.setTextColor(Color.parseColor("#FA5C83"));
+        }
         ymBean.yy=mDateyy;
         ymBean.m=mDatemm;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
